The parcel layout of a track is written out in two shapes that are hard to compare. `writeToParcel` lists the seven fields one statement per line. The reading side packs all seven reads into one constructor call and relies on Java evaluating arguments left to right. The warning that stream kinds travel by name sits inside the creator, far from the enum constants it protects.

I want the read side to mirror the write side field by field. I also want the stream-kind encoding and its rename warning kept next to the enum. The parcel format and every caller's behaviour must stay the same.

Today `writeToParcel` writes seven strings: uri, title, description, `streamInfo.name()`, artist, album and year. `CREATOR.createFromParcel` reads them back by passing seven `in.readString()` calls as the arguments of the seven-argument constructor. The fourth read is wrapped in `StreamInfo.valueOf`. The order matters, and one comment says so: the one above the writes. The creator's version of the order is only implied, because it depends on argument evaluation order and on the constructor's parameter order. That parameter order is uri, title, description, streamInfo, artist, album, year. It happens to match the write order, but nothing on the page makes the two sequences easy to compare.

The stream-kind encoding is split the same way. The write side calls `name()` and the read side calls `valueOf`, and the only note that renaming a constant breaks old parcels lives in the creator. Someone renaming `REMOTE` or `LIVE` edits the enum at the top of the class and never sees that warning.

I plan to give the class a private constructor that takes a `Parcel`. It assigns the final fields one per line in exactly the order `writeToParcel` writes them. Its comment names that order once and points back to the writer. The creator then becomes a one-line delegation. The reader and writer sit as two parallel blocks of seven statements, so a field added to one and forgotten in the other stands out.

For the kind, I plan to move both halves into `StreamInfo` as a package-private `writeTo(Parcel)` and a static `readFrom(Parcel)`. The rename warning moves with them, onto the enum, where a rename would actually happen. `writeToParcel` calls `streamInfo.writeTo(out)` and the new constructor calls `StreamInfo.readFrom(in)`. The bytes on the wire are unchanged: still the constant's name as a string.

I considered a different approach: keep the creator as it is and only add comments. That leaves the fragile single expression in place and still splits the encoding across two sites. I also considered a lookup that tolerates unknown names, for example falling back to `ASSET`. That would change behaviour for parcels that hold an unknown kind, which today throw, so I keep `valueOf` exactly. I leave the public constructors alone, because `Playlist` and the tests build items through the four- and seven-argument forms.

On edge cases, the new constructor assigns every final field exactly once, so the compiler is satisfied. It does not chain to another constructor, which is fine because all seven fields are set directly. A null `streamInfo` on the writing side still fails with a NullPointerException. Before, the failure came from `streamInfo.name()`; now it comes from `streamInfo.writeTo(out)`. The comment above the writes must therefore still say that `streamInfo` must not be null, with the reason reworded.

A null or unknown kind string on the reading side still fails in `valueOf`, with NullPointerException or IllegalArgumentException respectively. It still fails after uri, title and description have been consumed, as it does today. Nullable strings in the other six fields read back as null, as before, because `readString` is still used for them.

Here is an example. Take an item ("https://x/a.mp3", "Song", "Desc", LIVE, "Band", "", ""). Today it parcels to the seven strings "https://x/a.mp3", "Song", "Desc", "LIVE", "Band", "", "". `createFromParcel` rebuilds an equal item whose `streamInfo.isLive()` is true. After the change, the same seven strings are written. The private constructor reads them into uri, title, description, LIVE, artist "Band", album "" and year "". Every field matches the original.

A second example is a parcel whose fourth string is "STREAM". It throws IllegalArgumentException from `valueOf` under both versions. Parcels produced by an older build of the app therefore decode exactly as before.

Nothing outside the class needs to change. `CREATOR` keeps its name and type, and `writeToParcel` and `describeContents` keep their signatures. The new enum methods are package-private, so they add no public surface. Callers that read `streamInfo`, `isStream`, `isAsset` or `isValid` see no difference. The class header comment still describes the class correctly. The creator's rename comment is removed, and its content moves to the enum.

A test should round-trip one item of each kind through a `Parcel`: write it, reset the data position to zero, then read it through `CREATOR`. The test should assert that all seven fields match, including empty and null tags. It should also hand-write a parcel with an unknown kind name and check that reading it still throws. That pins both the order and the strictness of the stream-kind decoding.

@@ -15,6 +15,18 @@
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /**
+         * A kind travels in a Parcel by its constant name, so renaming a constant breaks reading
+         * items parcelled under the old name; readFrom throws for a name that is not a constant.
+         */
+        void writeTo(final Parcel out) {
+            out.writeString(name());
+        }
+
+        static StreamInfo readFrom(final Parcel in) {
+            return valueOf(in.readString());
         }
     }
 
@@ -45,6 +57,20 @@
         this.artist = artist;
         this.album = album;
         this.year = year;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: uri, title, description, stream
+     * kind, artist, album, year.
+     */
+    private AudioItem(final Parcel in) {
+        this.uri = in.readString();
+        this.title = in.readString();
+        this.description = in.readString();
+        this.streamInfo = StreamInfo.readFrom(in);
+        this.artist = in.readString();
+        this.album = in.readString();
+        this.year = in.readString();
     }
 
     public static AudioItem empty() {
@@ -95,13 +121,13 @@
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-        // The write order must stay in step with createFromParcel: uri, title, description, stream
-        // kind name, artist, album, year. streamInfo must not be null, because its name is
-        // written.
+        // The write order must stay in step with the Parcel constructor: uri, title, description,
+        // stream kind, artist, album, year. streamInfo must not be null, because it writes
+        // itself.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
-        out.writeString(streamInfo.name());
+        streamInfo.writeTo(out);
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
@@ -110,10 +136,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(final Parcel in) {
-            // The stream kind is read back through valueOf, so renaming an enum constant breaks
-            // reading items parcelled under the old name.
-            return new AudioItem(in.readString(), in.readString(), in.readString(),
-                    StreamInfo.valueOf(in.readString()), in.readString(), in.readString(), in.readString());
+            return new AudioItem(in);
         }
 
         @Override
